The queue can only be emptied one element at a time. A consumer that wants to process everything currently queued must call h in a loop, and every successful call publishes a new value of the remove counter. clear does the same thing internally. We want a way for the consumer thread to remove a batch of queued elements in order, up to a limit it chooses, and hand each one to a callback. The call should report how many it took, and the remove counter should be published once per batch. clear should use the same path.

Today h reads k, masks it with h into a slot, returns null if that slot is empty, and otherwise publishes k + 1 with lazySet and nulls the slot. Anyone who wants every currently available element has to loop on h, and each iteration pays for one more counter publication. clear is exactly such a loop: it calls h until it gets null and isEmpty agrees. Nothing in the class lets the single consumer take a run of elements in one pass.

The plan is a public drain(Consumer<Object> sink, int limit). It reads k once and walks forward from that index. It stops at the first null slot or when it reaches limit. For each element it nulls the slot, counts it and passes it to sink. At the end it publishes k as index + count with a single lazySet. It returns the count, so a caller can tell an empty queue, a partial batch and a batch cut short by the limit apart. Consumer comes from java.util.function and needs a new import.

I considered just wrapping h in a loop inside the new method. That would be shorter, but it keeps the per-element counter write, and avoiding that write is the point. I also considered advancing k before each slot is nulled, the way h does. With a batch, that is the same per-element cost again. Publishing k once at the end means the order is reversed compared to h: slots are freed first, and the counter catches up afterwards. The producer's f never reads k. It only looks at slot contents at its own index and at the lookahead slot. So freeing slots early only lets f reuse them sooner, which is safe, because those elements have already been taken. The one visible effect is that isEmpty can report non-empty for a moment while a batch is in flight, since k lags. In h the lag goes the other way. Both are transient, and both are fine for a single consumer, which is the only thread that ever changes k.

The index for each step is computed as (index + count) masked, not as a stepped offset. That keeps the method correct when limit exceeds the ring length. With mask 15 and k = 5, the seventeenth step lands on slot 5 again, which by then holds the element at position 21 if the producer has written it. Taking it is the right next element in order. If the slot is still null, the loop stops.

A sink that throws must not corrupt the counters. For that reason the publication of k sits in a finally block, and count is incremented before sink.accept is called. The element handed to the throwing sink, and everything before it, stays removed, and k reflects that. The comment on the method says so. A null sink throws NullPointerException up front, matching how f rejects a null element. A negative limit throws IllegalArgumentException. A limit of 0 reads nothing and returns 0 without touching k, because the finally only publishes when count is not zero.

An example with mask 15 and k = 5, where slots 5, 6 and 7 hold elements and slot 8 is null. Today, emptying them takes three h calls that publish k as 6, 7 and 8, and then a fourth call that returns null. With drain(sink, 10), the sink sees the three elements in order, the method returns 3, and k is published once as 8. With drain(sink, 2) on the same state, it returns 2, k becomes 7, and slot 7 keeps its element for the next call.

clear becomes a loop that drains with a shared no-op sink, taking up to length() per pass. It keeps going while a pass removed something or isEmpty says there is still more. That is the same stopping rule as before. The old loop stopped when h returned null and isEmpty was true. A drain returning 0 means the slot at k was null, which is exactly when h would have returned null. The no-op sink is a private static final field, so clear allocates nothing per call.

The class header comment describes the thread rules. It gets a sentence saying that drain counts as a consumer call: it must not overlap h or another drain, because like h it reads k and then sets it with no compare step. No existing member changes its name or behaviour. f and h are untouched, and so are the constructor and isEmpty.

A test should pin down several cases. The first is batch order and the returned count on a partially filled queue. The second is that the limit is respected and the leftovers remain for a later h. The third is that a limit larger than the ring length still drains everything once, without repeats. The fourth is that drain returns 0 on an empty queue and leaves isEmpty true. The fifth is a sink that throws on the second element: afterwards, the first two elements are gone, the next h returns the third, and isEmpty is consistent. The last is that clear still leaves isEmpty true after the queue has wrapped around several times.

@@ -2,12 +2,14 @@
  * Bounded ring buffer in which a null slot marks free space. f adds and h removes. i and k count
  * adds and removes without bound, h masks them into slot indexes, and isEmpty compares the two
  * counters. f reads i and then sets it with no compare step, and j is a plain field, so only one
- * thread may call f at a time; h likewise for k.
+ * thread may call f at a time; h likewise for k. drain removes a run of elements and sets k once
+ * for the run, so it counts as a consumer call: it must not overlap h or another drain.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SingleProducerArrayQueue extends AtomicReferenceArray implements PlainQueue {
     public static final Integer m;
@@ -16,6 +18,8 @@
     public final AtomicLong k;
     public final int l;
     public long j;
+
+    private static final Consumer<Object> DISCARD = obj -> { };
 
     public SingleProducerArrayQueue(int capacity) {
         // The length is capacity rounded up to a power of two so that h works as a mask: capacity
@@ -34,11 +38,10 @@
 
     @Override
     public final void clear() {
-        while (true) {
-            Object polled = h();
-            if (polled == null && isEmpty()) {
-                break;
-            }
+        // Drains up to one full ring per pass; the isEmpty check keeps going while the producer
+        // has moved i past elements that were not yet visible when the pass ended.
+        while (drain(DISCARD, length()) != 0 || !isEmpty()) {
+            // keep draining
         }
     }
 
@@ -81,6 +84,42 @@
         return obj;
     }
 
+    /**
+     * Removes up to limit elements in order and hands each to sink, returning how many were
+     * removed. Like h, only one thread may call it at a time, and never alongside h. k is set
+     * once for the whole batch rather than once per element. If sink throws, the element it was
+     * given and all before it stay removed.
+     */
+    public final int drain(Consumer<Object> sink, int limit) {
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        AtomicLong atomicLong = k;
+        long index = atomicLong.get();
+        int mask = h;
+        int count = 0;
+        try {
+            while (count < limit) {
+                int offset = (int) (index + count) & mask;
+                Object obj = get(offset);
+                if (obj == null) {
+                    break;
+                }
+                this.lazySet(offset, null);
+                count++;
+                sink.accept(obj);
+            }
+        } finally {
+            if (count != 0) {
+                atomicLong.lazySet(index + count);
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return i.get() == k.get();
